The message type registry can only be asked about one app at a time, by package name or app id, so a settings screen cannot show which apps are registered. Callers should get every entry, enabled or not, in ascending app id order. Before initialisation the answer is null, and altering the returned collection must not disturb the registry.

The lookups I know of all start from a key. AncsAppType asks for an entry with an app id or with getPackName(), and AncsManager registers a package and switches an app on or off. Each of these yields or touches a single MessageType, and a miss ends in orElse(null). That works for an incoming notification, where the key is known, but not for a screen that has to present the apps and their flags, because packages registered at run time are not known to it in advance.

I want one more public query that hands out the whole collection. Returning the messageTypes set itself would be shortest, but then a caller could add or remove entries behind the registry's back, and a HashSet gives no dependable order for a list on screen. So I copy into an ArrayList and sort by getAppId(). The sort needs nothing beyond Collections, which is already imported; only ArrayList and List are new imports. I don't filter on the enabled flag, since a settings screen needs the disabled entries most, and a caller can check isEnable() itself.

Suppose the registry holds app ids 14, 12 and 13. Today queryMessageType(12) gives the one entry for 12, and a caller has to guess 13 and 14 to find the others. With the new query the same registry gives a list in the order 12, 13, 14. Before init has run, the answer is null rather than an empty list, so "not loaded yet" stays distinct from "nothing there".

The copy is shallow: the MessageType objects are the registered ones, so calling setEnable on one directly changes it in memory without going through setMessageTypeEnable. I say so in a comment instead of cloning, because the existing lookups probably hand out live entries too. A test should pin down the null before init, the ascending order, the presence of a disabled entry, and that clearing the returned list leaves a later query complete. Whether registration can run on another thread during the copy still has to be checked; I add no locking here.

@@ -16,8 +16,10 @@
 import com.calrovia.android.ble.core.util.DevicePreferences;
 import com.calrovia.android.ble.core.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -140,6 +142,23 @@
         }
         return Stream.of(messageTypes).filter((MessageType mt) -> matchAppId(appId, mt)).findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 查询所有已注册的消息类型，按应用id升序排列
+     *
+     * @return 消息类型列表，未初始化时返回null
+     */
+    public static List<MessageType> queryAllMessageTypes() {
+        if (!ready) {
+            return null;
+        }
+        // The list is a copy that callers may alter, but its entries are the registered ones.
+        // Enable changes must still go through setMessageTypeEnable in order to be stored.
+        List<MessageType> result = new ArrayList<>(messageTypes);
+        Collections.sort(result, (MessageType a, MessageType b) ->
+                Integer.compare(a.getAppId(), b.getAppId()));
+        return result;
     }
 
     //判断包名是否相同
